The member top-up printout bean holds only strings, so every caller has to turn its dates, amounts and discount into text before storing them. Nothing keeps those conversions alike, and one slip can print 100.0 beside 20.00 on the same slip. Let callers hand over the raw date, decimal amount or double discount and get one fixed format: times as yyyy-MM-dd HH:mm:ss, amounts rounded half up to two decimals, discounts rounded half up to at most four decimals without trailing zeros. A missing date or amount stays empty. The existing string getters and setters must behave as they do now.

The class comment states the situation plainly: every value is a String, formatting must happen before the setters are called, and each accessor stores or returns its value unchanged. The bean therefore knows which values belong on a top-up slip but has no say in how they look. That decision falls to whoever fills it, separately for each of two times, three amounts and a discount.

The cause of the awkwardness is that the format is a property of the printout, while the code that picks it lives elsewhere. With setGivenAmount storing whatever it receives, a caller that passes String.valueOf(100.0) gets 100.0 on the slip, and one that passes the text of a BigDecimal built from "100" gets 100. Both are legal today, and nothing in the bean makes them agree. The comment on setDiscount admits the same gap, since it warns that the other beans hold a double and that copying needs explicit conversion.

I want the bean to offer that conversion itself, next to the fields it serves. The string accessors stay exactly as they are, because callers that already format their text must keep getting the same result. Beside them I add methods that take the typed value and store the finished text in the same field, so a getter returns a String whichever way the field was filled.

The obvious alternative is to overload the setters, for instance a second setGivenAmount taking a BigDecimal. I reject that for two reasons. A call passing a literal null would no longer compile, because the compiler could not choose between String and BigDecimal. Tools that discover properties by reflection can also pick the wrong overload, or complain about conflicting ones. Another route is to change the field types and format in the getters, but that alters the serialized form that serialVersionUID pins, and it breaks the string setters.

So the new methods get a prefix of their own, fill, as in fillGivenAmount. They start with neither get nor set, so by bean naming rules they introduce no new property, and anything that maps this bean by its getters should see the same set as before. For the balance I keep the odd spelling and name the method fillCcountBalance, so that it lines up with the accessors people already call. Correcting that spelling is a separate question with its own compatibility cost.

Amounts come in as BigDecimal rather than double, since this is money and the rounding should act on exact decimal input. A caller that holds a double can wrap it with BigDecimal.valueOf. One private helper sets two decimals with half up rounding and uses toPlainString, so no exponent ever reaches the slip. An amount of 100 becomes 100.00, 99.5 becomes 99.50 and 2.345 becomes 2.35. A negative correction of -5 becomes -5.00.

The discount is different. The setter comment says the other beans use double, so fillDiscount accepts a double directly. Padding to two decimals would be wrong here, because 0.855 would turn into 0.86 and show a rate the member does not have. I round to four decimals instead and strip trailing zeros. That leaves 0.855 alone, prints 9.0 as 9, and tidies a computed 0.30000000000000004 to 0.3. Stripping zeros from 10.0 leaves a BigDecimal whose toString is 1E+1, which is why toPlainString matters here too.

I deliberately do not interpret the discount. Whether it is kept as a fraction or on a scale of ten is not settled by this class, so the method changes only the number's appearance and says so in its comment. If the slip needs a suffix or another unit, the caller can still build the text and use setDiscount.

For the times I use the pattern yyyy-MM-dd HH:mm:ss, applied to both the print time and the top-up time through one helper. A Date at the epoch in a JVM running on UTC is Thu Jan 01 00:00:00 UTC 1970 if a caller stores its toString today; through fillTopUpDate it becomes 1970-01-01 00:00:00. The zone is the JVM default, which is what a plain SimpleDateFormat in calling code would use as well. I pass Locale.ROOT so that a server's default locale cannot switch the calendar or the digits.

SimpleDateFormat is not safe to share between threads, and a bean like this is probably filled inside concurrent requests. A static formatter would be a trap, so the constant holds only the pattern and each call creates its own formatter. A slip has two times, so the cost is negligible. I prefer this to java.time because taking Date matches what older persistence code usually hands over, and a Timestamp is accepted too as a subclass.

A null date or amount stores null, which is what passing null to the corresponding string setter already does, so a top-up without a gift needs no special handling by the caller. The discount is a primitive and cannot be null. It can be NaN or infinite, and BigDecimal.valueOf throws NumberFormatException for those. I leave that exception in place and document it, because printing a meaningless rate on a receipt would be worse than failing.

Serialization deserves a check since the version id is pinned. The additions are static constants and methods; no instance field is added, renamed or retyped, so previously serialized instances still deserialize. The class comment does need rewording, because it presents formatting beforehand as the only way to use the bean. The setDiscount comment should point at the conversion that now exists. Callers are not moved over here, and anyone switching should compare the present slip format with the fixed one, as the visible text may change.

Tests should pin the formatted text through the getters: 100 to 100.00, 2.345 to 2.35 and 2.344 to 2.34 for each of the three amounts, then 0.855, 9.0 and 10.0 for the discount, and NaN throwing. Date cases should build their Date in the default zone, or set that zone explicitly, so that they pass on any machine. One test should fill a field and then pass null to confirm that it is cleared. A last one should confirm that a string such as 100.0 given to setGivenAmount still comes back untouched.

@@ -1,12 +1,18 @@
 /*
  * Carries the fields of a member top-up printout: shop and machine names, serial number, card,
- * discount, print and top-up times, amounts, balance and payment type. Every value is a String, so
- * number and date formatting must happen before the setters are called; each accessor stores or
- * returns its value unchanged.
+ * discount, print and top-up times, amounts, balance and payment type. Every value is a String.
+ * Each get/set accessor stores or returns its value unchanged, so text passed to a setter must
+ * already be formatted. The fill methods take a date, an amount or a discount as a typed value
+ * instead and store its printed text in one fixed format.
  */
 package com.ixdenex.memberapi.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class MemberPrint implements Serializable {
 	/**
@@ -14,6 +20,12 @@
 	 * deserialize.
 	 */
 	private static final long serialVersionUID = -6602858920679315324L;
+	/** Pattern of the print and top-up times on the printout. */
+	private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	/** Decimals of every filled amount; shorter amounts are padded with zeros. */
+	private static final int AMOUNT_SCALE = 2;
+	/** Most decimals a filled discount keeps; trailing zeros are dropped. */
+	private static final int DISCOUNT_SCALE = 4;
 	// 门店名称
 	private String shopperName;
 	// 机台名称
@@ -80,12 +92,22 @@
 
 	/**
 	 * A String here, unlike the double discount in the other beans, so copying values between them
-	 * needs explicit conversion.
+	 * needs explicit conversion; fillDiscount does it.
 	 */
 	public void setDiscount(String discount) {
 		this.discount = discount;
 	}
 
+	/**
+	 * Stores a numeric discount as text, rounded half up to DISCOUNT_SCALE decimals and without
+	 * trailing zeros, so 9.0 prints as 9. The number is not converted to another unit. NaN and
+	 * infinite values throw a NumberFormatException.
+	 */
+	public void fillDiscount(double discount) {
+		this.discount = BigDecimal.valueOf(discount).setScale(DISCOUNT_SCALE, RoundingMode.HALF_UP)
+				.stripTrailingZeros().toPlainString();
+	}
+
 	public String getPrintDate() {
 		return printDate;
 	}
@@ -102,6 +124,28 @@
 		this.topUpDate = topUpDate;
 	}
 
+	/**
+	 * Stores the print time as text in DATE_PATTERN; null clears it.
+	 */
+	public void fillPrintDate(Date printDate) {
+		this.printDate = formatDate(printDate);
+	}
+
+	/**
+	 * Stores the top-up time as text in DATE_PATTERN; null clears it.
+	 */
+	public void fillTopUpDate(Date topUpDate) {
+		this.topUpDate = formatDate(topUpDate);
+	}
+
+	/**
+	 * Uses the default time zone of the JVM. SimpleDateFormat is not thread-safe, so each call
+	 * creates its own instead of sharing one.
+	 */
+	private static String formatDate(Date date) {
+		return date == null ? null : new SimpleDateFormat(DATE_PATTERN, Locale.ROOT).format(date);
+	}
+
 	public String getTopUpAmount() {
 		return topUpAmount;
 	}
@@ -118,6 +162,20 @@
 		this.givenAmount = givenAmount;
 	}
 
+	/**
+	 * Stores the top-up amount as text with AMOUNT_SCALE decimals; null clears it.
+	 */
+	public void fillTopUpAmount(BigDecimal topUpAmount) {
+		this.topUpAmount = formatAmount(topUpAmount);
+	}
+
+	/**
+	 * Stores the given amount as text with AMOUNT_SCALE decimals; null clears it.
+	 */
+	public void fillGivenAmount(BigDecimal givenAmount) {
+		this.givenAmount = formatAmount(givenAmount);
+	}
+
 	public String getCcountBalance() {
 		return ccountBalance;
 	}
@@ -126,6 +184,23 @@
 		this.ccountBalance = ccountBalance;
 	}
 
+	/**
+	 * Stores the balance as text with AMOUNT_SCALE decimals; null clears it.
+	 */
+	public void fillCcountBalance(BigDecimal ccountBalance) {
+		this.ccountBalance = formatAmount(ccountBalance);
+	}
+
+	/**
+	 * Rounds half up and never uses an exponent, so 100 becomes 100.00 and 2.345 becomes 2.35.
+	 */
+	private static String formatAmount(BigDecimal amount) {
+		if (amount == null) {
+			return null;
+		}
+		return amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString();
+	}
+
 	public String getPayType() {
 		return payType;
 	}
